The backup screen can only change the selection one row at a time, so choosing every app, or clearing a large selection, takes one tap per row. The adapter should offer a way to check or clear all entries at once. The activity must hear about each change in the usual way, and the check icons must stay in step.

Today the only path that changes a checked flag is the row click handler. It flips the flag on one AppInfo. It reports that entry to the BackupSelectionCallback through removeSelected or addSelected, where addSelected also gets the position. It then calls notifySelectionChanged. Nothing in the adapter acts on the whole items list, so a "select all" on the activity's side would have to copy this toggling logic. It would also have to know the callback contract and refresh the rows itself.

I want a public setAllChecked(boolean) on the adapter. It walks items by index and skips every entry whose flag already matches the target. For each other entry it sets the flag first, as the tap does, and then calls addSelected(item, i) or removeSelected(item). Calling the callback per changed entry keeps the activity's own selection bookkeeping correct without a new callback method. Forcing the activity to rebuild its list from the flags would change the contract. notifySelectionChanged runs once at the end rather than once per entry, because a single bulk action should produce a single summary update. After that I call notifyDataSetChanged. onBindViewHolder already reads the stored flag on every bind, so rebinding is enough to bring every visible check icon up to date. I do not touch the holders directly.

For example, take three items where only index 1 is checked. setAllChecked(true) calls addSelected for index 0 and index 2, then notifySelectionChanged once, then rebinds. Doing the same by tapping would take two taps and give two notifySelectionChanged calls. Calling setAllChecked(true) again changes no flag, so no callback runs and no rebind happens. On an empty list nothing happens either.

The click handler stays as it is. The class header comment, which describes only the row tap toggling the flag, needs a mention of the bulk path. A test should pin down that only entries which really change are reported, that each is reported with its index, and that notifySelectionChanged fires exactly once, or not at all when nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AppInfo entries as rows with an icon, a label and a check mark, and toggles an
- * entry's checked flag when its row is tapped. The owning activity fills items and hears about
+ * entry's checked flag when its row is tapped; setAllChecked checks or clears every entry at once.
+ * The owning activity fills items and hears about
  * each toggle through its BackupSelectionCallback: first removeSelected or addSelected with the
  * entry, then notifySelectionChanged. The checked flag stored on each AppInfo is the shared
  * selection state, and every bind reads it again.
@@ -97,6 +98,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks or clears every entry at once. Each entry whose flag actually changes is reported
+     * through addSelected or removeSelected as a tap would report it. notifySelectionChanged then
+     * runs a single time, and the rows are rebound so their check icons follow the new flags.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            AppInfo item = items.get(i);
+            if (item.checked == checked) {
+                continue;
+            }
+            item.checked = checked;
+            if (checked) {
+                ((BackupSelectionCallback) listener).addSelected(item, i);
+            } else {
+                ((BackupSelectionCallback) listener).removeSelected(item);
+            }
+            changed = true;
+        }
+        if (changed) {
+            ((BackupSelectionCallback) listener).notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
